The friend list's letter grouping follows three different rules. The row header compares whole sortLetters strings case-sensitively. getSectionForPosition returns the raw first character. getPositionForSection upper-cases it. So "a" and "A" rows get separate headers, and the section lookups disagree with each other. An empty sortLetters makes both lookups throw.

Rows whose sex is neither "1" nor "2" keep the icon and mark colours of whatever row the view showed before.

Rework the row binding so each row takes its whole appearance from its own data. The header and both section lookups should share one case-insensitive letter rule. Rows with no usable letter should be grouped under "#".

Three parts of this adapter decide which letter group a row belongs to, and they disagree. In convert, the header is hidden when `getItem(position-1).getSortLetters().equals(data.getSortLetters())`, which is an exact, case-sensitive comparison of the full strings. getSectionForPosition returns `getSortLetters().charAt(0)` as is. getPositionForSection compares `sortStr.toUpperCase().charAt(0)` with the requested section. The header text is the raw sortLetters string.

The result is inconsistent. A row with "a" following a row with "A" gets its own header showing "a". getSectionForPosition for that row reports 97. getPositionForSection(97) never finds it, because it only ever compares upper-cased characters.

The second weakness is the empty string. `charAt(0)` on "" throws, so getSectionForPosition throws for such a row. getPositionForSection throws as soon as its scan reaches the row, even when the requested letter would have matched a later row. MyFriendsActivity calls getPositionForSection with the first character of the touched sidebar letter, so one badly sorted friend can break the sidebar for the whole list.

The third weakness is in the sex switch. Its own comment admits that values other than "1" and "2" leave the icon and mark colours from the recycled row's previous bind. A row with an unknown sex therefore shows a male or female icon depending on scroll history, which is exactly the kind of recycling leak convert should prevent.

I want one rule for the section of a row. Take the first character of sortLetters, upper-case it, and keep it if it is A–Z. Otherwise, and when sortLetters is null or empty, the section is '#'. I put this in a private static helper, sectionOf, and a constant for the fallback character. The header, its text, getSectionForPosition and getPositionForSection all go through the helper, so they cannot drift apart again.

The header now compares `sectionOf(getItem(position - 1)) == section` and shows `String.valueOf(section)`. With sortLetters "A", "a", "B", the present code shows headers "A", "a", "B" at positions 0, 1 and 2. The new code shows "A" at 0 and "B" at 2, and hides the header at 1. With a single row whose sortLetters is "", the present header shows a blank letter. The new one shows "#".

For getSectionForPosition, the visible difference is that "b" now gives 66 like "B", instead of 98. getPositionForSection also upper-cases the requested section with Character.toUpperCase, so asking for 'b' finds the first B row instead of returning -1. It still scans in order, returns the first match and returns -1 when nothing matches, so the caller's existing -1 check keeps working.

I considered only upper-casing in getSectionForPosition and leaving the header's string comparison alone. That would fix one disagreement but keep case-split headers and the crash on empty strings. Comparing first characters in the header without the A–Z rule would still let "1" and "#" rows form separate groups. A side index typically offers only letters and "#", and it could never reach those groups.

Restricting to A–Z has a consequence I accept. Digits or other non-Latin first characters now fall under '#'. Rows whose sortLetters is already "#" still report '#', so the sidebar's "#" entry keeps finding them. Upper-casing uses Character.toUpperCase on the char rather than String.toUpperCase, so the default locale no longer affects the result.

For the row body, I split convert into small binders so every part is set on every bind. bindSex uses `"1".equals(sex)` and `"2".equals(sex)` with the same drawables and colours as today. It picks one mark background and one text colour, then applies them to all three marks in a loop instead of repeating six calls per branch. For any other value, the sex icon is hidden, the marks lose their sex-coloured frame (background resource 0) and the text uses the platform's darker_gray colour. The known branches set the icon visible again, so a row that was unknown before being recycled recovers.

bindMarks replaces the three size checks with a loop over the three mark views. A view is shown with its text when its index is below the list size, and hidden otherwise. A list of five marks shows the first three, one mark shows only mark1, and an empty list hides all three, as today. The parameter is a list of `? extends CharSequence`, so whatever element type getMarks returns that setText already accepted still compiles.

The Glide load, name, age, hidden score and click listener stay as they are. The click bundle keys are untouched, so FriendChatActivity receives the same extras. The class comment needs updating to describe the new grouping rule and the unknown-sex look. The javadoc and inline comment of the two section methods need the same, since their examples now hold for lower case too. The field comments stay true because the view fields are still reassigned at the start of every bind.

The constructors and public method signatures stay the same, so both activities keep compiling. MyFriendsActivity gets the same positions for upper-case sidebar letters on well-formed data. SearchFriendActivity's filtered list gets consistent headers as well.

A test should pin down several cases. Rows "A", "a", "B" give headers only at 0 and 2. getSectionForPosition returns 65 for "a", and getPositionForSection('b') returns 2 for that list. Rows with "" or "3" report '#' and are found by getPositionForSection('#'). A row with sex "0" bound into a view that last showed sex "2" ends with the sex icon gone and neutral marks. Mark lists of sizes 0, 1, 2, 3 and 4 show 0, 1, 2, 3 and 3 marks.

@@ -1,9 +1,11 @@
 /*
  * Binds a friend list grouped by letter. Each row shows the head, name, age and up to three tag
- * marks coloured by the friend's sex. A letter header appears only on the first row of each
- * sortLetters group. Tapping a row opens FriendChatActivity with the friend's id, head image, sex
- * and name in a bundle. getSectionForPosition and getPositionForSection convert between a row and
- * its group's first letter, so a caller can find the first row for a letter.
+ * marks coloured by the friend's sex; rows of unknown sex show no sex icon and neutral marks. A
+ * row's section is the upper-cased first character of sortLetters when it is A-Z, and '#' when
+ * sortLetters is empty or starts with anything else. A letter header showing that section appears
+ * only on the first row of each section. Tapping a row opens FriendChatActivity with the friend's
+ * id, head image, sex and name in a bundle. getSectionForPosition and getPositionForSection use
+ * the same section rule, so a caller can find the first row for a letter.
  */
 package com.zennelio.yueyue.ui.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class MyFriendsAdapter extends RecycleViewAdapter<SortModel> {
+
+    /**
+     * Section used for rows whose sortLetters is empty or does not start with a letter A-Z.
+     */
+    private static final char OTHER_SECTION = '#';
 
     private Context context;
     /**
@@ -91,28 +98,7 @@
         mark3 = holder.getView(R.id.item_my_friend_mark3);
 
         if (data != null) {
-            // Sex values other than "1" and "2" leave the icon and mark colours from the recycled
-            // row's previous bind.
-            switch (data.getSex()){
-                case "1"://男
-                    sexImg.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.sex_nan));
-                    mark1.setBackgroundResource(R.drawable.mark_nan_view);
-                    mark1.setTextColor(ContextCompat.getColor(context, R.color.tab_checked));
-                    mark2.setBackgroundResource(R.drawable.mark_nan_view);
-                    mark2.setTextColor(ContextCompat.getColor(context, R.color.tab_checked));
-                    mark3.setBackgroundResource(R.drawable.mark_nan_view);
-                    mark3.setTextColor(ContextCompat.getColor(context, R.color.tab_checked));
-                    break;
-                case "2"://女
-                    sexImg.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.sex_nv));
-                    mark1.setBackgroundResource(R.drawable.mark_nv_view);
-                    mark1.setTextColor(ContextCompat.getColor(context, R.color.ff6a80_color));
-                    mark2.setBackgroundResource(R.drawable.mark_nv_view);
-                    mark2.setTextColor(ContextCompat.getColor(context, R.color.ff6a80_color));
-                    mark3.setBackgroundResource(R.drawable.mark_nv_view);
-                    mark3.setTextColor(ContextCompat.getColor(context, R.color.ff6a80_color));
-                    break;
-            }
+            bindSex(data.getSex());
             Glide.with(context).load(data.getHeaderimage())
                     .bitmapTransform(new CustomShapeTransformation(context,R.drawable.icon_leaf))
                     .skipMemoryCache(false)
@@ -123,38 +109,8 @@
             age.setText(String.valueOf(data.getAge()));
             // The score view is always hidden in this list.
             score.setVisibility(View.GONE);
-            // Up to three marks are shown, in list order. Marks past the third are ignored. All
-            // are hidden first; these branches make the used ones visible.
-            mark1.setVisibility(View.GONE);
-            mark2.setVisibility(View.GONE);
-            mark3.setVisibility(View.GONE);
-            if (data.getMarks().size()>=3){
-                mark1.setVisibility(View.VISIBLE);
-                mark2.setVisibility(View.VISIBLE);
-                mark3.setVisibility(View.VISIBLE);
-                mark1.setText(data.getMarks().get(0));
-                mark2.setText(data.getMarks().get(1));
-                mark3.setText(data.getMarks().get(2));
-            }
-            if (data.getMarks().size()==2){
-                mark1.setVisibility(View.VISIBLE);
-                mark2.setVisibility(View.VISIBLE);
-                mark1.setText(data.getMarks().get(0));
-                mark2.setText(data.getMarks().get(1));
-            }
-            if (data.getMarks().size()==1){
-                mark1.setVisibility(View.VISIBLE);
-                mark1.setText(data.getMarks().get(0));
-            }
-            eTx.setText(data.getSortLetters());
-            // The header is hidden when the previous row has an equal sortLetters string. Example:
-            // for sortLetters A, A, B, headers show at positions 0 and 2; position 0 always shows
-            // one.
-            if (position>0&&getItem(position-1).getSortLetters().equals(data.getSortLetters())){
-                e.setVisibility(View.GONE);
-            } else {
-                e.setVisibility(View.VISIBLE);
-            }
+            bindMarks(data.getMarks());
+            bindHeader(data, position);
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -176,22 +132,95 @@
     }
 
 
+    /**
+     * Sets the sex icon and the mark colours for every bind, so a recycled row never keeps the
+     * look of the friend it showed before. Sex values other than "1" and "2" hide the icon and
+     * give the marks a neutral look.
+     */
+    private void bindSex(String sex) {
+        int markBackground;
+        int markColor;
+        if ("1".equals(sex)) {//男
+            sexImg.setVisibility(View.VISIBLE);
+            sexImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sex_nan));
+            markBackground = R.drawable.mark_nan_view;
+            markColor = ContextCompat.getColor(context, R.color.tab_checked);
+        } else if ("2".equals(sex)) {//女
+            sexImg.setVisibility(View.VISIBLE);
+            sexImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sex_nv));
+            markBackground = R.drawable.mark_nv_view;
+            markColor = ContextCompat.getColor(context, R.color.ff6a80_color);
+        } else {
+            sexImg.setVisibility(View.GONE);
+            markBackground = 0;
+            markColor = ContextCompat.getColor(context, android.R.color.darker_gray);
+        }
+        for (TextView mark : new TextView[]{mark1, mark2, mark3}) {
+            mark.setBackgroundResource(markBackground);
+            mark.setTextColor(markColor);
+        }
+    }
+
+    /**
+     * Up to three marks are shown, in list order. Marks past the third are ignored and unused
+     * mark views are hidden.
+     */
+    private void bindMarks(List<? extends CharSequence> marks) {
+        TextView[] views = {mark1, mark2, mark3};
+        for (int i = 0; i < views.length; i++) {
+            if (i < marks.size()) {
+                views[i].setVisibility(View.VISIBLE);
+                views[i].setText(marks.get(i));
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the row's section letter and hides the header when the previous row is in the same
+     * section. Example: for sortLetters A, a, B, headers "A" and "B" show at positions 0 and 2;
+     * position 0 always shows one.
+     */
+    private void bindHeader(SortModel data, int position) {
+        char section = sectionOf(data);
+        eTx.setText(String.valueOf(section));
+        if (position > 0 && sectionOf(getItem(position - 1)) == section) {
+            e.setVisibility(View.GONE);
+        } else {
+            e.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The section of a row: the upper-cased first character of sortLetters when it is A-Z,
+     * otherwise OTHER_SECTION, also for a null or empty sortLetters.
+     */
+    private static char sectionOf(SortModel model) {
+        String letters = model.getSortLetters();
+        if (letters == null || letters.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(letters.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+    }
+
     public int getSectionForPosition(int position) {
-        // Returns the first character of sortLetters as its char code, without changing case; for
-        // "B" that is 66.
-        return list.get(position).getSortLetters().charAt(0);
-    }
-
-    /**
-     * Scans rows in order for the first one whose upper-cased first letter equals section, and
-     * returns -1 if none matches. Example: section 66 ('B') matches a row whose sortLetters starts
-     * with "b" or "B".
+        // Returns the row's section as its char code; for "B" and "b" that is 66, and for an empty
+        // or non-letter sortLetters it is '#'.
+        return sectionOf(list.get(position));
+    }
+
+    /**
+     * Scans rows in order for the first one whose section equals the upper-cased section, and
+     * returns -1 if none matches. Example: section 66 ('B') or 98 ('b') matches a row whose
+     * sortLetters starts with "b" or "B"; section '#' matches rows with an empty or non-letter
+     * sortLetters.
      */
     public int getPositionForSection(int section) {
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i)) == wanted) {
                 return i;
             }
         }
